A loaded interstitial can sit in the ready state forever. Once a load succeeds, the class waits for a Show call and stops all other work. If the game goes a long time without reaching a point that shows the ad, the ad becomes stale and is probably no longer servable. No fresh ad is ever fetched to replace it.

A loaded ad that stays unshown for too long should be dropped, and a new one requested straight away. The lifetime should be adjustable by the game, and it should be possible to turn the expiry off.

The status field moves from kSTATUS_NULL to kSTATUS_REQUEST when a load starts. It moves to kSTATUS_REQUEST_OK in onAdLoaded, and to kSTATUS_SHOWING when Show is accepted. Work is the only periodic driver, and it begins with a check of IsRequest. That check is true for both kSTATUS_REQUEST and kSTATUS_REQUEST_OK, so Work does nothing at all while a loaded ad is waiting. The only way out of kSTATUS_REQUEST_OK is a successful Show. From what I know of the program, Show is called from the title surface and Work from the play surface. A long session of play therefore keeps calling Work, and an ad that was loaded early stays parked indefinitely.

That is the gap. Ad networks put a limit on how long a loaded interstitial stays valid, so the ad we eventually show may be long past its useful life. The class already counts time in calls to Work, as kWAIT_TIME and kWAIT_TIME_FAIL show. The natural fix uses the same unit: count Work calls while in kSTATUS_REQUEST_OK, and once a limit is reached, treat the ad as expired.

I keep the age as an instance field, mReadyAge, next to the new static limit. It is reset in the constructor, reset in onAdLoaded, and reset again on expiry. The limit is a static, mReadyLifetime, so it survives Init and Free, just as mLocal_WaitTime does. It starts from a new constant, kREADY_LIFETIME, set to 60*60*55 in the same multiplication style as kWAIT_TIME. If Work runs about 60 times per second, as the 60* factors suggest, that is probably just under an hour. I cannot be sure of the call rate, which is why the limit is adjustable through a public static SetReadyLifetime. A value of 0 or less turns the expiry off, which restores today's behaviour exactly for anyone who wants it.

Work now checks for a waiting ad before its usual logic. If pAdmob exists, the status is kSTATUS_REQUEST_OK and the lifetime is positive, it increments the age. When the age reaches the lifetime it calls a private static __Expire. That method does three things:
- It detaches the listener from the old interstitial, matching what __Request already does, so late callbacks from the dropped ad cannot touch mStatus.
- It sets the status back to kSTATUS_NULL.
- It sets mLocal_WaitTime to 0.

The last step matters. onAdLoaded set the wait to kWAIT_TIME, which is meant as a pause between loads. An ad that was never shown should not make us wait another 5400 calls for a replacement. Because the expiry runs first, the rest of that same Work call sees IsRequest false and a wait of 0, and it posts a Request immediately.

I considered a simpler approach: restart the countdown in Work whenever an ad is waiting and re-request when it hits zero. But __Request only runs from kSTATUS_NULL, so re-requesting while in kSTATUS_REQUEST_OK would be ignored. Reusing mLocal_WaitTime would also tangle two meanings, the pause after a load and the age of a ready ad. A separate age counter is clearer.

I do not null pInterstitial on expiry. __Request already replaces it, and release still handles whatever reference is there. Leaving it avoids surprising any code that reads the field between expiry and the next load.

Here is an example with SetReadyLifetime(3). After onAdLoaded, the status is 2, mReadyAge is 0 and mLocal_WaitTime is 5400.
- Today, any number of Work calls leave the status at 2 and post nothing.
- With the new lines, the first and second calls raise the age to 1 and 2.
- The third call raises it to 3. Since 3>=3, it expires the ad: the status becomes 0 and the wait becomes 0. The same call then finds IsRequest false and posts a Request, which leads to a new load.

With SetReadyLifetime(0), the guard mReadyLifetime>0 fails, the age never moves, and Work behaves as it does now.

There are a few edge cases.
- If Show has already been accepted, the status is kSTATUS_SHOWING, so the expiry block does not run and cannot pull the ad out from under a pending __Show.
- If the lifetime is lowered while an ad is already older than the new value, the >= comparison drops it on the next Work call rather than letting it slip past.
- If pAdmob is null, the guard skips the block, just as IsRequest already returns false in that case.
- Ages are only counted in kSTATUS_REQUEST_OK, so time spent loading or showing does not count against a fresh ad.

Some comments need correcting. The class header says the status returns to kSTATUS_NULL only on close or load failure, and the Work comment says it does nothing while an ad is waiting. Both become false, so I reword them to mention the ready lifetime and the immediate re-request after an expiry. The comment on __Request stays true.

A test should pin down the following:
- After onAdLoaded with a small lifetime, IsRequest stays true for lifetime minus one Work calls and Show still succeeds in that window.
- On the call that reaches the lifetime, Show returns false and a request is posted.
- With the lifetime set to 0, IsRequest stays true no matter how many Work calls are made.

The existing checks on IsRequest should be unaffected, since the default lifetime is far larger than a test would step through.

@@ -2,8 +2,9 @@
  * Loads and shows Google Mobile Ads interstitials through a static singleton. Its mStatus goes
  * from kSTATUS_NULL to kSTATUS_REQUEST when a load starts, to kSTATUS_REQUEST_OK on onAdLoaded,
  * and to kSTATUS_SHOWING when Show is accepted. It returns to kSTATUS_NULL on close or load
- * failure. Init must run before Request and Show, because both post through the static Handler the
- * constructor makes; the real load and show run in handleMessage.
+ * failure, and also when a loaded ad has waited unshown for the ready lifetime (see
+ * SetReadyLifetime). Init must run before Request and Show, because both post through the static
+ * Handler the constructor makes; the real load and show run in handleMessage.
  */
 package code.Advertisement;
 
@@ -36,6 +37,18 @@
  * Shared countdown in Work() calls: set to 5400 after a load and to 300 after a failure.
  */
 private static int mLocal_WaitTime = 0;
+
+/**
+ * Work() calls a loaded ad may wait unshown before it is dropped and a new one requested.
+ * 0 or less turns the expiry off.
+ */
+private final static int kREADY_LIFETIME		= 60*60*55;
+private static int mReadyLifetime = kREADY_LIFETIME;
+
+/**
+ * Work() calls spent in kSTATUS_REQUEST_OK since the current ad loaded.
+ */
+private int mReadyAge = 0;
 
 private static Admob_Interstitial pAdmob = null;
 
@@ -47,6 +60,7 @@
   	mContext	= null;
   	pAdUnitID	= "";
   	mStatus		= kSTATUS_NULL;
+  	mReadyAge	= 0;
   	mHandler = new Handler(this);
  }
 
@@ -140,11 +154,39 @@
  }
 
 /**
- * Does nothing while a load is pending or an ad is waiting. Otherwise, including while showing, it
- * counts down; after a load, 5400 calls pass before the next Request.
+ * Sets how many Work() calls a loaded ad may wait unshown before it is dropped and a fresh one
+ * requested. 0 or less keeps a loaded ad until it is shown.
+ */
+public static void SetReadyLifetime(int Calls)
+ {
+	mReadyLifetime = Calls;
+ }
+
+/**
+ * Drops a loaded ad that was never shown. Its listener is removed so late callbacks cannot change
+ * mStatus, and the wait is cleared so a replacement is requested at once.
+ */
+private static void __Expire()
+ {
+	if(pAdmob.pInterstitial!=null) pAdmob.pInterstitial.setAdListener(null);
+	pAdmob.mReadyAge = 0;
+	pAdmob.mStatus = kSTATUS_NULL;
+	mLocal_WaitTime = 0;
+ }
+
+/**
+ * Ages a loaded ad that waits unshown and drops it once it reaches the ready lifetime. Apart from
+ * that it does nothing while a load is pending or an ad is waiting. Otherwise, including while
+ * showing, it counts down; after a load, 5400 calls pass before the next Request, unless the ad
+ * expired unshown, in which case the next Request is sent at once.
  */
 public static void Work() 
  {
+	if(pAdmob!=null&&pAdmob.mStatus==kSTATUS_REQUEST_OK&&mReadyLifetime>0)
+	{
+		pAdmob.mReadyAge++;
+		if(pAdmob.mReadyAge>=mReadyLifetime) __Expire();
+	}
 	if(!Admob_Interstitial.IsRequest())
 	{
 		if(mLocal_WaitTime<=0)	Admob_Interstitial.Request();
@@ -176,6 +218,7 @@
   {
 	super.onAdLoaded();
 	mLocal_WaitTime = kWAIT_TIME;
+	if(pAdmob!=null) pAdmob.mReadyAge = 0;
 	if(pAdmob!=null) pAdmob.mStatus = kSTATUS_REQUEST_OK;   //can show
   }
 
